Expanding a playlist with feed entries does all its network work while holding the Playlist class lock. Any thread that calls sync, and any other build or load, waits for every feed download to finish. The connections also have no time limit, so a feed server that never answers can hold the lock indefinitely. cancel cannot end that wait either, because it only sets a flag that is checked between entries and parser events.

What I want instead:
- Feed downloads never block sync.
- A stalled server fails the build within a bounded time.
- Cancelling actually stops a fetch that is in progress.
- A cancelled build still returns null, but without reporting an error.

PlaylistBuilder.build opens a synchronized block on Playlist.class and does everything inside it: the loop over the entries, the call to fetchFeed for each feed entry, and the assembly of the Playlist. fetchFeed opens an HttpURLConnection, waits on getResponseCode, and then pulls the whole RSS document through an XmlPullParser. All of that network time is spent holding the class lock.

The same lock is taken by the static synchronized sync method. Its comment says managers call it to make a worker thread's build visible before a playlist is handed on. PlaylistLoader.build also synchronizes on Playlist.class. So while one builder is downloading a feed, every caller of sync, every other builder and every loader build is parked on that monitor. If sync is reached from the main thread, which is probably the case somewhere in the managers, the UI freezes for the length of the download.

The second half of the problem makes the first much worse. fetchFeed sets no connect or read timeout. The standard default for both is zero, meaning no limit. Take a host that accepts the TCP connection but never sends a status line. getResponseCode then blocks forever, and the class lock is never released.

cancel does not help in that case. It only writes cancelled = true. That flag is read in the loop condition of build and in the condition of the parser loop, and neither check is reached while the thread sits inside a blocking read.

Concretely, take a builder given one feed entry whose server stalls. Today build never returns, isRunning stays true, and sync blocks indefinitely. After the fix the connect attempt gives up after 15000 ms, or a stalled read after 30000 ms. The resulting SocketTimeoutException is an IOException, so the existing catch turns it into a null return. finished becomes true and the lock is never involved. If cancel is called ten seconds into that stall, the connection is disconnected from the cancelling thread and the blocked read fails at once. build returns null without printing a stack trace.

The lock does not need to cover the fetching at all. Its only stated job is visibility. By the happens-before rule for monitors, everything a thread does before it releases a monitor is visible to another thread that later acquires it. That includes filling a list and writing the builder's title, description, author, category and imageUrl from the feed's channel. So I can run the entry loop, including fetchFeed, before taking the lock. Then I take the lock only to construct the Playlist and copy the header fields into it. A thread that calls sync afterwards still sees the fully built items and headers, because they were written before the unlock. The comment above the synchronized block should say exactly that, and the file's header comment should stop claiming that the builds happen under the lock.

I considered keeping the lock around everything and just adding timeouts. That bounds the damage but still stalls sync for up to the full timeout per feed, on every build, even when the network is merely slow. I also considered dropping the lock from build entirely. That would break the visibility contract that sync documents and that the managers rely on, so the small locked section for assembly stays.

Running the fetches outside the lock means two builders can now download at the same time. Each builder mutates only its own fields and its own local list, and fetchFeed touches nothing shared, so this is safe. PlaylistLoader.build still takes the lock only around JSON-to-object work and needs no change. Its load does its file reading outside the lock already.

For the timeouts I use setConnectTimeout and setReadTimeout on the connection before anything is requested, with two named constants in PlaylistBuilder. The read timeout applies to each blocking read, not to the whole document. A slowly trickling but live feed still completes, and only a silent one fails. That is the behaviour I want for podcasts, which can be large.

For cancellation the builder keeps the active connection in a volatile field. fetchFeed stores the connection there right after opening it and clears it in its finally block before disconnecting. cancel sets cancelled, then reads the field and disconnects the connection if one is there. Disconnecting from another thread probably makes the blocked read throw an IOException on Android's implementation. Even if it only takes effect at the next read, the timeouts still bound the wait.

There is a race to handle. cancel might run after fetchFeed opened the connection object but before it published it, or between publication and the first network call. So fetchFeed checks cancelled after publishing the connection and returns the empty episode list straight away if it is set. Both fields are volatile, and volatile accesses are totally ordered. Either cancel sees the published connection and closes it, or fetchFeed sees the cancelled flag. A cancel cannot slip past both. When fetchFeed returns early, build's own check of cancelled after the loop returns null, which keeps the documented result.

A cancelled fetch now fails with an IOException by design, so the catch in build would print a stack trace for every deliberate cancel. I guard the printStackTrace with the cancelled flag. Genuine fetch failures are still reported, and a cancel is silent. The return value is null in both cases, exactly as today.

What callers see otherwise stays the same:
- the build returns the same items in the same order,
- the header fields are filled the same way,
- one failed feed still makes the whole build return null,
- isPending, isRunning and isFinished behave as before, since the finally block that sets running and finished is untouched.

The only differences callers can notice are that a stalled feed now yields null after the timeout instead of never returning, that cancel takes effect during a fetch, and that sync no longer waits for downloads. The javadoc of build, the comment in cancel, the comment about failed fetches in the loop and the sync comment are adjusted to match.

A test should pin down several things. Point a builder at a local server socket that accepts and never writes. Build must return null within roughly the read timeout, and a concurrent call to Playlist.sync must return promptly while that build is still blocked. A second case calls cancel from another thread while the same build is blocked, and expects build to return null well before the timeout, with isCancelled and isFinished both true. A third case uses a normal feed and checks that the items and the channel title copied into the playlist are what a thread reads after calling sync. That confirms visibility survives moving the fetch out of the lock.

@@ -3,7 +3,9 @@
  * track index, either one-to-one or through a shuffled permutation, and advance and previous step
  * through positions and store the resulting index. PlaylistBuilder makes playlists from string
  * arrays, fetching RSS feeds when asked. PlaylistLoader writes a playlist as JSON to a private
- * file and reads it back. Both build under the Playlist class lock that sync takes.
+ * file and reads it back. Both assemble the playlist under the Playlist class lock that sync
+ * takes; feeds are fetched before that lock is taken, with time limits, and a cancel aborts a
+ * fetch in progress.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
 
@@ -95,7 +97,9 @@
 
 	/**
 	 * Playlists are built on the managers' worker threads. Taking the class lock that their
-	 * builders and loaders release makes that work visible before a playlist is handed on.
+	 * builders and loaders release makes that work visible before a playlist is handed on. The
+	 * lock is held only while a playlist is assembled, never during a network fetch, so this
+	 * never waits on a feed download.
 	 */
 	public static synchronized void sync() {
 	}
@@ -318,6 +322,14 @@
 		private volatile boolean running;
 		private volatile boolean finished;
 		private volatile boolean cancelled;
+		/**
+		 * The feed connection being read, so that cancel can close it; null between fetches.
+		 */
+		private volatile HttpURLConnection connection;
+
+		/** Limits for a feed server that does not connect or stops sending. */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
 
 		/**
 		 * The context is not used.
@@ -365,34 +377,45 @@
 		}
 
 		public void cancel() {
-			// Checked between entries and between parser events; a cancelled build returns null.
+			// Checked between entries and between parser events, and a fetch in progress is
+			// disconnected so that a blocked read fails at once; a cancelled build returns null.
 			this.cancelled = true;
-		}
-
-		/** The playlist, or null when a feed cannot be fetched or the build is cancelled. */
+			HttpURLConnection connection = this.connection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * The playlist, or null when a feed cannot be fetched, does not answer in time, or the build
+		 * is cancelled.
+		 */
 		public Playlist build() {
 			this.running = true;
 			try {
-				// Holding the class lock while the playlist is filled lets sync make this work
-				// visible to other threads.
+				// The feeds are fetched before the class lock is taken, so a slow or stalled
+				// network never keeps sync, or another build or load, waiting on the lock.
+				List<AudioItem> items = new ArrayList<>();
+				for (int i = 0; i < this.files.length && !this.cancelled; ++i) {
+					// An entry without a type is treated as a plain file track.
+					String type = i < this.types.length ? this.types[i] : "";
+					if (this.expandFeeds && TYPE_FEED.equals(type)) {
+						// A failed or timed-out fetch throws out of the loop, so one bad feed
+						// makes the whole build return null.
+						items.addAll(fetchFeed(this.files[i]));
+					} else {
+						items.add(new AudioItem(this.files[i], i < this.titles.length ? this.titles[i] : "",
+								i < this.descriptions.length ? this.descriptions[i] : "",
+								TYPE_LIVE.equals(type) ? AudioItem.Source.LIVE : AudioItem.Source.FILE));
+					}
+				}
+				if (this.cancelled) {
+					return null;
+				}
+				// Only the assembly runs under the class lock. Everything this thread did before
+				// releasing it, the fetched items and the header fields the feeds filled included,
+				// is visible to a thread that takes the lock afterwards through sync.
 				synchronized (Playlist.class) {
-					List<AudioItem> items = new ArrayList<>();
-					for (int i = 0; i < this.files.length && !this.cancelled; ++i) {
-						// An entry without a type is treated as a plain file track.
-						String type = i < this.types.length ? this.types[i] : "";
-						if (this.expandFeeds && TYPE_FEED.equals(type)) {
-							// A failed fetch throws out of the loop, so one bad feed makes the
-							// whole build return null.
-							items.addAll(fetchFeed(this.files[i]));
-						} else {
-							items.add(new AudioItem(this.files[i], i < this.titles.length ? this.titles[i] : "",
-									i < this.descriptions.length ? this.descriptions[i] : "",
-									TYPE_LIVE.equals(type) ? AudioItem.Source.LIVE : AudioItem.Source.FILE));
-						}
-					}
-					if (this.cancelled) {
-						return null;
-					}
 					Playlist playlist = new Playlist(items);
 					playlist.id = this.id;
 					playlist.key = this.key;
@@ -414,7 +437,10 @@
 					return playlist;
 				}
 			} catch (IOException | XmlPullParserException e) {
-				e.printStackTrace();
+				// A fetch that cancel aborts fails here too, and is no error worth reporting.
+				if (!this.cancelled) {
+					e.printStackTrace();
+				}
 				return null;
 			} finally {
 				// finished is set even when the build fails or is cancelled, so isPending and
@@ -428,7 +454,16 @@
 		private List<AudioItem> fetchFeed(String url) throws IOException, XmlPullParserException {
 			List<AudioItem> episodes = new ArrayList<>();
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			// Without time limits a server that never answers would block the build for good.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Published before cancelled is checked, so a cancel at any moment either finds the
+			// connection and closes it or is seen here.
+			this.connection = connection;
 			try {
+				if (this.cancelled) {
+					return episodes;
+				}
 				// Anything other than 200 throws, and the build then gives null.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -484,6 +519,7 @@
 					this.imageUrl = channelImage;
 				}
 			} finally {
+				this.connection = null;
 				connection.disconnect();
 			}
 			return episodes;
